When a delete prompt carries four or more actions, the dialog opens without its question and without any of the choices labelled, so the user cannot tell what confirming will do. Such prompts should offer every action they carry, each labelled and selectable.

The dialog is filled in by branches on actionCount, and the last one runs only when it equals 3. That test has no else after it: control goes straight on to creating the ConfigurableAlertDialogFragment. A prompt with four actions therefore still gets a dialog, but the what_would_you_like_to_do text is never set, and thirdOption stays GONE from the earlier setVisibility call. Nothing stops the model from handing over a longer list, since the count comes from the prompt itself.

I want the three-action branch to be the base for anything longer. It already sets the question, shows the group and labels the third option, so widening its test to three or more gives longer prompts all of that, and only the actions from index 3 on need something new. Adding a fourth fixed button to the layout would just move the limit by one, so I create a RadioButton per remaining action and add it to actionGroup. RadioGroup gives a child without an id one of its own, which keeps the choices mutually exclusive.

Selection needs care. The group's change listener probably knows only the three fixed options, so each added button carries its action as a tag and stores it in selectedAction from its own click listener. A compound button toggles before it calls its click listener, so the group's listener runs first and the clicked action is what remains. Going back to a fixed option still relies on the group's listener, which has to be checked along with how a long list fits on a small screen.

With four actions, today's test is false and no third label is written; afterwards the third option shows action 2 and one extra button shows action 3. With exactly three, the loop starts at 3, is not below 3, and adds nothing, so that prompt looks as it does now. A test should pin down both counts, and that clicking the fourth choice leaves selectedAction equal to getAction(3). The comment saying the third option appears only for exactly three actions also has to change.

@@ -94,7 +94,7 @@
         firstOption = (RadioButton)view.findViewById(R.id.first_option);
         secondOption = (RadioButton)view.findViewById(R.id.second_option);
         thirdOption = (RadioButton)view.findViewById(R.id.third_option);
-        // Hidden up front and made visible again only when there are exactly three actions.
+        // Hidden up front and made visible again only when there are three or more actions.
         thirdOption.setVisibility(View.GONE);
         String dialogTitle;
         // The title follows the prompt's delete type; unlisted types fall back to the
@@ -201,7 +201,7 @@
             secondOption.setText(secondLabel);
             secondOption.setTag(deleteprompt.getAction(1));
         } else
-        if(actionCount == 3)
+        if(actionCount >= 3)
         {
             tivotextview.setText(R.string.what_would_you_like_to_do);
             actionGroup.setVisibility(View.VISIBLE);
@@ -215,6 +215,21 @@
             String thirdLabel = actionLabel(deleteprompt.getAction(2).getActionType());
             thirdOption.setText(thirdLabel);
             thirdOption.setTag(deleteprompt.getAction(2));
+            // The layout holds three options; every further action gets a button of its own, which
+            // records its action when clicked, after the group's change listener has run.
+            for(int i = 3; i < actionCount; i++)
+            {
+                RadioButton extraOption = new RadioButton(activity);
+                extraOption.setText(actionLabel(deleteprompt.getAction(i).getActionType()));
+                extraOption.setTag(deleteprompt.getAction(i));
+                extraOption.setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View option)
+                    {
+                        selectedAction = (DeletePromptAction)option.getTag();
+                    }
+                });
+                actionGroup.addView(extraOption);
+            }
         }
         ConfigurableAlertDialogFragment configurablealertdialogfragment = ConfigurableAlertDialogFragment.newInstance();
         AlertDialogConfig alertdialogconfig = new AlertDialogConfig(activity);
